The home grid's scroll position takes no account of what the grid is showing. Start a search while far down the list and the results appear at whatever position is left over, so the first matches can be off screen. Clear the search and the place you were reading is gone. Flipping the sort direction has the same flaw.

A new or changed search, or a flipped sort, should show the grid from its top. Clearing the search should return to where it began, or to the top if the sort flipped meanwhile. Coming back to the screen with nothing changed must not move the grid.

HomeViewContent derives two things that decide what the grid shows: sortedNotes, which follows settings.sortDescending, and the filter text, which is viewModel.searchQuery.value with blank turned into null. Both go straight into NoteFilter. Nothing around those lines reacts when either one changes, so the grid swaps its contents while its scroll state carries on as if the same list were there.

Take a grid scrolled to item 40 with an offset of 12 pixels, and a search for "tax" that leaves six notes. Under the present lines NoteFilter receives "tax" and no scroll is asked for. The lazy grid then has to clamp a position that no longer exists, so it probably settles near the end of the six. When the query becomes blank the filter text is null again, the full list returns, and the position is whatever the clamping left, not 40 and 12. With the new lines, 40 and 12 are stored when the text goes from null to "tax", the grid is sent to item 0, and it goes back to item 40 at offset 12 once the text is null.

The sort direction interacts with this. If sortDescending flips with no search active, the stored pair is set to zero and the grid goes to the top. If it flips during a search, item 40 in the old order is a different note in the new order, so returning there would be arbitrary. Zeroing the pair in that case too means clearing the search lands at the top. One rule then covers every case: with no search text, use the stored pair; with search text, use zero.

The timing of the capture matters most. A LaunchedEffect keyed on the text and the direction is the obvious tool, but its body runs in a coroutine that is dispatched after composition, and by then the grid may already have been measured with the shorter list. It could therefore store the clamped position instead of 40. A SideEffect runs when the composition is applied, before the layout that follows, so the state still holds the old index and offset. I read them there and only then launch the suspending scrollToItem on a scope from rememberCoroutineScope. If another keystroke arrives while a scroll is in progress, the newer scroll takes over, which is what I want.

The effect must also tell a change from a mere arrival. Opening a note and coming back composes the screen again, and scrolling to the top at that moment would be worse than the present behaviour. So I keep the last handled search text and sort direction and do nothing when both match. They start from the current values, which makes the first composition quiet. They and the stored pair use rememberSaveable rather than remember, because the sort direction is probably changed on a settings screen while this one is out of composition. With saved values, the flip is still noticed on return.

A few limits are acceptable. If the screen first composes with a search already active and nothing saved, there is no earlier position, and clearing the search goes to the top. If notes are deleted during the search so that item 40 no longer exists, scrollToItem settles at the end of the list. If the settings briefly deliver a default direction before the stored one loads, that counts as a flip and moves the grid to the top. That is harmless on a fresh start, but it is worth checking after process restoration.

Restoring also relies on the full list being back when the scroll runs. Since NoteFilter is given filterText, it probably filters during composition, and then the list is complete by that point. If the notes handed in are themselves filtered asynchronously, the restore could be clamped, so that should be checked.

The filter text now feeds two consumers, so I compute it once and pass the same value to both. NoteFilter still gets exactly what it gets today, and the effect sees "no search" in the same sense the filter does. A query of only spaces therefore does not count as a search and moves nothing. The comment at the top of the file describes this screen's behaviour, so it should mention the scroll rules as well.

A Compose test should scroll to a known index and offset, set a query and expect index 0, then clear it and expect the old pair. It should also change one query directly to another and expect the top while the stored pair survives, flip the sort during a search and expect the top after clearing, and recreate the screen with unchanged inputs and expect no movement.

@@ -3,13 +3,20 @@
  * passed to NoteFilter along with folders, search text, selection, delete mode and view mode, and
  * NoteFilter draws them. A clicked id is looked up among the view model's displayed notes before
  * the caller's callback runs. Pinning runs the note update on an IO coroutine. Deleting leaves
- * delete mode before it removes the note.
+ * delete mode before it removes the note. A new search text or sort direction moves the grid to
+ * its top, and clearing the search returns it to where the search began.
  */
 package com.melnodex.airnote.presentation.screens.home
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.melnodex.airnote.domain.model.Folder
 import com.melnodex.airnote.domain.model.Note
@@ -37,6 +44,13 @@
     val shape = shapeManager(true, cornerRadius = settingsModel.settings.value.cornerRadius / 2)
     val sortedNotes = notes.value.sortedWith(sorter(settings.sortDescending))
     val selectedNotes = viewModel.selectedNotes
+    val filterText = viewModel.searchQuery.value.ifBlank { null }
+
+    GridPositionEffect(
+        gridState = listState,
+        searchText = filterText,
+        sortDescending = settings.sortDescending
+    )
 
     NoteFilter(
         notes = sortedNotes,
@@ -47,7 +61,7 @@
         selectedItems = selectedNotes,
         shape = shape,
         settingsViewModel = settingsModel,
-        filterText = viewModel.searchQuery.value.ifBlank { null },
+        filterText = filterText,
         containerColor = containerColor,
         isDeleteMode = viewModel.isDeleteMode.value,
         onPin = { note ->
@@ -65,6 +79,41 @@
 }
 
 /**
+ * Scrolls the grid to its top when the search text or the sort direction changes, and back to the
+ * position from before the search when the search text becomes null. The handled values are saved,
+ * so coming back to the screen with nothing changed leaves the grid alone.
+ */
+@Composable
+private fun GridPositionEffect(gridState: LazyStaggeredGridState, searchText: String?, sortDescending: Boolean) {
+    val scope = rememberCoroutineScope()
+    var handledSearch by rememberSaveable { mutableStateOf(searchText) }
+    var handledSort by rememberSaveable { mutableStateOf(sortDescending) }
+    var indexBeforeSearch by rememberSaveable { mutableStateOf(0) }
+    var offsetBeforeSearch by rememberSaveable { mutableStateOf(0) }
+
+    // Runs before the new list is laid out, so the grid state still holds the old position.
+    SideEffect {
+        val sortChanged = sortDescending != handledSort
+        if (searchText == handledSearch && !sortChanged) return@SideEffect
+
+        if (sortChanged) {
+            // A position from the other sort order points at a different note.
+            indexBeforeSearch = 0
+            offsetBeforeSearch = 0
+        } else if (handledSearch == null) {
+            indexBeforeSearch = gridState.firstVisibleItemIndex
+            offsetBeforeSearch = gridState.firstVisibleItemScrollOffset
+        }
+        handledSearch = searchText
+        handledSort = sortDescending
+
+        val index = if (searchText == null) indexBeforeSearch else 0
+        val offset = if (searchText == null) offsetBeforeSearch else 0
+        scope.launch { gridState.scrollToItem(index, offset) }
+    }
+}
+
+/**
  * Looks up the id in displayedNotes, not in the sorted list given to NoteFilter, and does nothing
  * if no note matches.
  */
